ReportCallbacks always sends every parsed report downstream, both for suggestion results and for the recent report list. A screen that has room for only a few rows has to receive the whole list and trim it itself.

Let whoever creates the callback optionally say how many reports it should deliver at most. It should then deliver the first ones, in their existing order. A maximum of zero or less should be rejected when the callback is created. The cached recent list must stay complete, and callbacks created without a maximum must behave exactly as they do today.

Kinds 1 and 2 of ReportCallbacks turn a response body into a list, and each returns whatever the converter produced. The constructor takes only ownerInstance and kind, so the code that creates the callback has no way to ask for fewer items. Any trimming has to happen in a later step of the stream, and each consumer that wants a short list has to repeat it.

I want the limit to be a property of the callback, next to kind, because that is where the other choice about its behaviour is already made. Adding further kinds such as "suggestions, but short" would fit the numbering scheme, but it would duplicate both parsing branches and still fix the limit to one value. Putting the limit on ChangeReportParams would also work, but it would tie suggestions and recent reports to the same number, and it would widen a class that this feature does not otherwise need to touch.

So the constructor gets a third parameter, maxItems, of type Int? with null as its default, where null means no limit. ChangeReportParams creates these callbacks with two arguments, for example ReportCallbacks(this, 2), and such calls keep compiling and get null. I prefer null to a sentinel such as Int.MAX_VALUE, because it states plainly that no limit was requested.

The question that needs care is what kind 2 saves. The entry is stored under the single key "ReportListCacheKey", which says nothing about a limit. If I shortened the list before saving, a callback with a small limit would replace the complete entry, and a later reader that wants everything would get a truncated list. I therefore leave the saved list complete and shorten only the value that goes downstream. The consequence is that code reading the cache still gets the full list and has to apply its own limit if it wants one.

Take a body with five reports and kind 2. Under the present lines the branch ends with res, so five items go downstream. With maxItems set to 2, the branch ends with limitItems(res), so the first two go downstream, in the same order, while the cache entry still holds five. With maxItems set to 10, take returns all five, since it does not complain about a short list. With maxItems left out, limitItems returns the very list it was given, so nothing is copied and the result is what it is today.

Zero and negative values need a decision. Kotlin's take throws for a negative count, but that would only happen once a response arrives, inside the stream and far from the mistake. A limit of zero would not throw at all and would look like an empty result from the server. I check the value with require in the constructor, so ReportCallbacks(params, 2, 0) fails immediately with "maxItems must be positive, was 0". No two-argument call can reach that failure, because null passes the check.

Both list branches should go through one private helper, so that the two kinds cannot drift apart in how they count. For that, kind 1 puts its converter result into a List<ReportListItem> variable first, the same type the helper takes. The header comment already describes both results as ReportListItem lists, so the suggestion converter probably declares that type, but compiling is what confirms it. The remaining kinds return Unit, so a limit has no meaning for them; I document that they ignore it rather than reject the combination. The header comment also has to say that the cached list is the full one, since the saved and the delivered list can now differ.

Tests should pin down that kinds 1 and 2 deliver the first two of five items when the limit is 2, and all five when the limit is 10 or absent. The most important one checks that the bytes saved by kind 2 still describe all five items when the limit is 2, because that is the easiest part to break later. A last test should check that 0 and -1 throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Maps stream values for ChangeReportParams, chosen by kind. Kinds 1 and 2 parse a
  * NetworkResponse2 body into ReportListItem lists, from suggestion results or query records. Kind
- * 2 also saves its list to the cache. Kinds 0 and 3, and any other kind, log the received
- * Throwable as a warning and return Unit.
+ * 2 also saves its full list to the cache. An optional maxItems shortens the list that kinds 1
+ * and 2 return. Kinds 0 and 3, and any other kind, log the received Throwable as a warning and
+ * return Unit.
  */
 package report.data
 
@@ -18,8 +19,22 @@
     val ownerInstance: ChangeReportParams
     val kind: Int
 
-    constructor(ownerInstance: ChangeReportParams, kind: Int) {
+    /**
+     * Largest number of items that kinds 1 and 2 return, or null for no limit. The other kinds
+     * return no list and ignore it.
+     */
+    val maxItems: Int?
+
+    /**
+     * Throws IllegalArgumentException when maxItems is given but is not positive.
+     */
+    constructor(ownerInstance: ChangeReportParams, kind: Int, maxItems: Int? = null) {
+        // Checked here, so that a bad limit fails before any response arrives.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
         this.kind = kind
+        this.maxItems = maxItems
         this.ownerInstance = ownerInstance
     }
 
@@ -42,8 +57,12 @@
             1 -> {
                 val response = p1 as NetworkResponse2
                 // Reads the autoSuggestResults array.
-                ReportSuggestionConverter()
-                    .convertList(ownerInstance.mapper, ownerInstance.mapper.readTree(response.body))
+                val suggestions: List<ReportListItem> =
+                    ReportSuggestionConverter().convertList(
+                        ownerInstance.mapper,
+                        ownerInstance.mapper.readTree(response.body)
+                    )
+                limitItems(suggestions)
             }
 
             2 -> {
@@ -62,8 +81,10 @@
                         "ReportListCacheKey"
                     )
                 }
-                // The list goes downstream whether or not a cache was there to save it.
-                res
+                // The list goes downstream whether or not a cache was there to save it. Only the
+                // returned list is shortened: the cache key is the same for every limit, so the
+                // saved list has to stay complete.
+                limitItems(res)
             }
 
             3 -> {
@@ -91,4 +112,11 @@
             }
         }
     }
+
+    /**
+     * Returns the first maxItems items in their order, or the same list when there is no limit.
+     */
+    private fun limitItems(items: List<ReportListItem>): List<ReportListItem> {
+        return if (maxItems == null) items else items.take(maxItems)
+    }
 }
